The settings screen tests each setting with a single happy value. Nothing checks that a second choice replaces the first, that a second tap undoes the first, or that a value comes back after the screen is reopened. The pickers are never driven to the ends of their ranges. Only the last tab is checked for being restored, and nothing checks that exactly one tab button is selected at a time.

A setting that stores once but can never be changed back, or that stores but is not shown again, would pass today. The suite should cover those directions and boundaries as well.

Each test here drives one setting once. The instrument test picks program 3 and checks that the preview plays "60/3 62/3 64/3 ". The dual test sets the split point to 64 and looks for "E4" in the title. The general test stores keep-screen-on as false, checks that the row is unchecked, and taps mute once. The transpose test picks 2 semitones and 432 Hz. Every one of these would still pass if the screen could store a value but never overwrite it, or if a switch only ever turned on. That one-directional coverage is the gap I want to close, and it is a single purpose: exercise each setting in the other direction too.

Reopening already has a pattern in the tab test. The first controller is paused, stopped and destroyed, and then a second open() must find tab 5 from storage alone. That proves restoration only for the last index. I am adding a test that taps every index up to the bar's child count. After each tap it checks that button j is selected exactly when j equals i. It also confirms that tab 2 is a LabelSettingsFragment, tab 4 a FileListFragment (the file-list tests elsewhere cast tab 4 that way, and it probably sits in this package) and tab 5 a GeneralSettingsFragment. Then it reopens after choosing tab 2 and expects button 2 selected, button 5 not selected, and a LabelSettingsFragment shown. I use assertNotNull for "tab i shows a fragment", which needs one new static import.

For the instruments, the existing flow mixes three jobs in one body: expanding a group and clicking a flat position, clearing PelroFenStandIn.played and tapping play, and the polling loop that rebuilds the note string. A second instrument test would duplicate all of it. So I move the list lookup, the row click and the preview collection into small private helpers. The existing test then reads as pick, assert 3, assert the preview string. Its assertions stay the same: 3 from getPrimaryInstrumentNumber and exactly "60/3 62/3 64/3 ".

The new instrument case picks child 3 of group 1 and then child 5 of the same group. It expects 5 to be stored and the preview to be "60/5 62/5 64/5 ". The second expandGroup call is on a group that is already open, which only returns false on an ExpandableListView, so the flat position is still found. I keep the helper free of an extra idle() because the original click had none and I don't want to change its timing.

The polling loop's stop rule matters for the second preview. The loop ends at 18 characters or after 10 s. With a one-digit program each entry is five characters, so three notes make 15, the loop runs to the deadline, and a fourth note would push it past 18 and fail the comparison. Program 5 keeps that arithmetic. A two-digit program would make each entry six characters, and three notes would end the loop exactly at 18. That would still be correct, but it would no longer detect a fourth note, so I stay with one-digit programs and reword the comment to say the five-character count holds for one-digit programs. The cost is a second 10-second wait, which I accept.

The dual page needs the same steps every time: tap tab 0, set the instruments_viewpager to page 2, idle, and find the DualInstrumentSettingsFragment among the container's children. I move those steps, including the comment about idling before child() searches, into a package-level helper. The existing dual test then starts with a single call, and its four assertions stay unchanged.

The new dual case selects Split, sets the split point to 64, then moves it to 60. Taking the existing comment that 60 is C4, the title must now contain "C4" and must no longer contain "E4", and getVoiceSplitPoint must read 60. The first controller is then destroyed, the dual page is opened on a fresh activity, and its title must still contain "C4", which means the new fragment built its title from storage. Split must also still be the stored single-keyboard option. Tapping tab 0 on the reopened activity is harmless even if it was restored as the shown tab.

For the general switches, the existing test covers a stored false and a first tap. The new case is the mirror image. Keep-screen-on is stored as true before opening and must show as checked. Mute is tapped once, and both prefs.isMuted() and the row's isChecked() must be true. A second tap must turn both false. The original test already implies that mute starts off, since one tap must leave it on, so the second tap is a well-defined undo. Checking the row state as well as storage catches a row that stores correctly but does not redraw.

The transpose test has the longest setup. It opens tab 2, fetches both picker fragments, clicks both transpose_item_switch views and idles. It then calls the two static pick methods, advances the looper 50 ms at a time for at most 100 steps until both values are seen, asserts them, calls LabelSettingsFragment.applySettings() and sleeps 20 ms at a time for at most 100 steps until PelroFenStandIn.tuning matches. I split this into a static helper that turns both pickers on and returns the tab, and an instance helper that picks, waits, asserts, applies and waits for the engine. The helper needs prefs, so it cannot be static. The waits keep their step sizes and limits, but they compare against the parameters instead of the literals 2 and 432.

The existing test becomes a single call with 2 and 432, and it checks exactly what it did before. The new boundary test first picks -24 semitones with 460 Hz, then 24 with 420. Those ends come from the adapter ranges the label test states, -24..24 and 420..460. Running the pairs in sequence also checks that each value overwrites the one before. For example, after the first call getTransposeHeight reads -24 and getTuning reads 460. The second call's looper loop keeps stepping until they read 24 and 420, and the engine loop waits for 420 instead of accepting the 460 left from the first call.

PelroFenStandIn.tuning is static and may hold a value from an earlier test. Polling for the exact expected Integer handles that, as it does today.

The adapter test already pins 49 semitone entries, 0 at index 24, the D label for 2, -1 for 25, 20 for 440 Hz and -1 for 461. It never touches the low end or the exact top. I add indexOfValue(-24) equal to 0, indexOfValue(24) equal to 48 and indexOfValue(-25) equal to -1, which all follow from "value v sits at index v + 24". On the hertz side I add indexOfHertz(420) equal to 0, indexOfHertz(460) equal to 40 and indexOfHertz(419) equal to -1. Because the label for 2 starts with D, the scale is counted from C, so the labels at 0, -24 and 24 should all start with C. I check that with the same substring(0, 1) style the file already uses. I leave the hertz adapter's item count alone because no count method is called on it yet.

The file header describes what the tests do, so I extend it with one sentence saying that settings are checked in both directions, including reopening and range ends. Every other helper keeps its name and signature: freshKoin, open, tab and child are called from the file-list and settings-reach tests, and they stay exactly as they are. The only new name that is not private is the dual-page setup.

@@ -1,15 +1,19 @@
 /*
  * Drives the piano settings screen under Robolectric. Each test restarts Koin, opens
  * PianoSettingsActivity through open(), taps a tab with tab() and finds nested fragments with
- * child(). It then checks what AppPreferences stores or what the view tree shows. idle() drains
- * the main looper after clicks so fragment transactions and posted work finish before views or
- * preferences are read. Checks that reach the sound engine read PelroFenStandIn's played list or
+ * child(). It then checks what AppPreferences stores or what the view tree shows. Settings are
+ * checked in both directions where the screen allows it: a second choice must replace the first,
+ * a second tap must undo the first, a stored value must be shown again after reopening, and the
+ * pickers must accept the ends of their ranges. idle() drains the main looper after clicks so
+ * fragment transactions and posted work finish before views or preferences are read. Checks that
+ * reach the sound engine read PelroFenStandIn's played list or
  * tuning, which fill asynchronously, so those tests poll with sleeps and a deadline.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,16 @@
         return found.get(index);
     }
 
+    /** Taps the instruments tab, turns its pager to the dual page and returns that page. */
+    static DualInstrumentSettingsFragment dualPage(Activity activity) {
+        Fragment container = tab(activity, 0);
+        ((ViewPager) activity.findViewById(R.id.instruments_viewpager)).setCurrentItem(2);
+        // Idling after switching the pager to page 2 lets that page's fragment attach before
+        // child() searches for it.
+        idle();
+        return child(container, DualInstrumentSettingsFragment.class, 0);
+    }
+
     @Test
     public void tabsShowAndTheSelectedTabIsBackAfterReopening() {
         ActivityController<PianoSettingsActivity> first = open();
@@ -143,25 +157,86 @@
     }
 
     @Test
+    public void everyTabSelectsOnlyItsOwnButtonAndComesBackAfterReopening() {
+        Activity activity = open().get();
+        int count = tabBar(activity).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("tab " + i + " shows a fragment", tab(activity, i));
+            // Exactly one button is selected at a time: the one just tapped.
+            for (int j = 0; j < count; j++) {
+                assertEquals("button " + j + " after tapping tab " + i, i == j, tabBar(activity).getChildAt(j).isSelected());
+            }
+        }
+        // Tab 2 holds the transpose and tuning pickers, tab 4 the file list and tab 5 the general
+        // switches.
+        assertTrue(tab(activity, 2) instanceof LabelSettingsFragment);
+        assertTrue(tab(activity, 4) instanceof FileListFragment);
+        assertTrue(tab(activity, 5) instanceof GeneralSettingsFragment);
+
+        // A tab other than the last one must also be found again from what was stored.
+        ActivityController<PianoSettingsActivity> first = open();
+        tab(first.get(), 2);
+        first.pause().stop().destroy();
+        Activity again = open().get();
+        assertTrue(tabBar(again).getChildAt(2).isSelected());
+        assertFalse(tabBar(again).getChildAt(5).isSelected());
+        assertTrue(shown(again) instanceof LabelSettingsFragment);
+    }
+
+    @Test
     public void pickingAnInstrumentStoresItAndPlaysItsPreview() throws Exception {
         SynthManager.setLogger(DolbyActivity.logger);
         Activity activity = open().get();
         InstrumentSettingsFragment primary = child(tab(activity, 0), InstrumentSettingsFragment.class, 0);
-        ExpandableListView list = primary.requireView().findViewById(R.id.settings_fragment_instrument_expandable_list_view);
+        ExpandableListView list = instrumentList(primary);
         // Group 1 is the first General MIDI category; its child 3 is program 3.
-        list.expandGroup(1);
-        // The packed position for group 1, child 3 is turned into a flat row index for the click;
-        // the group is expanded first so that child has a row.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3)), 0);
+        pick(list, 1, 3);
         assertEquals(3, prefs.getPrimaryInstrumentNumber());
-
-        // Cleared so only notes from the preview tap below are collected.
+        // Three ascending notes, all on program 3, the instrument picked above.
+        assertEquals("60/3 62/3 64/3 ", previewNotes(primary));
+    }
+
+    @Test
+    public void pickingASecondInstrumentReplacesTheFirstInStorageAndPreview() throws Exception {
+        SynthManager.setLogger(DolbyActivity.logger);
+        Activity activity = open().get();
+        InstrumentSettingsFragment primary = child(tab(activity, 0), InstrumentSettingsFragment.class, 0);
+        ExpandableListView list = instrumentList(primary);
+        pick(list, 1, 3);
+        assertEquals(3, prefs.getPrimaryInstrumentNumber());
+        // Child 5 of the same category is program 5; the group is open already, which pick()
+        // tolerates.
+        pick(list, 1, 5);
+        assertEquals(5, prefs.getPrimaryInstrumentNumber());
+        // The preview must follow the newer pick, not the first one.
+        assertEquals("60/5 62/5 64/5 ", previewNotes(primary));
+    }
+
+    private static ExpandableListView instrumentList(InstrumentSettingsFragment fragment) {
+        return fragment.requireView().findViewById(R.id.settings_fragment_instrument_expandable_list_view);
+    }
+
+    /** Clicks the row of child in group, as a tap on that row of the instrument list does. */
+    private static void pick(ExpandableListView list, int group, int child) {
+        // The group is expanded first so that child has a row; expanding a group that is open
+        // already changes nothing. The packed position for group and child is then turned into a
+        // flat row index for the click.
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
+     * Taps the preview button of fragment and returns the notes the engine started, each as
+     * "note/program ".
+     */
+    private static String previewNotes(InstrumentSettingsFragment fragment) throws InterruptedException {
+        // Cleared so only notes from this preview tap are collected.
         PelroFenStandIn.played.clear();
-        primary.requireView().findViewById(R.id.settings_fragment_instrument_play).performClick();
+        fragment.requireView().findViewById(R.id.settings_fragment_instrument_play).performClick();
         StringBuilder notes = new StringBuilder();
-        // Ends at 18 characters or after 10 s. Each entry such as "60/3 " is five characters, so
-        // the expected three notes make 15 and the loop runs to the deadline. A fourth note would
-        // end it early and fail the check.
+        // Ends at 18 characters or after 10 s. With a one-digit program each entry such as "60/3 "
+        // is five characters, so the expected three notes make 15 and the loop runs to the
+        // deadline. A fourth note would end it early and fail the caller's check.
         for (long end = System.currentTimeMillis() + 10_000; notes.length() < 18 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             notes.setLength(0);
@@ -171,19 +246,13 @@
                 if (p.kind == Kind.NOTE_ON) notes.append(p.note).append('/').append(p.program).append(' ');
             }
         }
-        // Three ascending notes, all on program 3, the instrument picked above.
-        assertEquals("60/3 62/3 64/3 ", notes.toString());
+        return notes.toString();
     }
 
     @Test
     public void dualChoicesAndTheSplitPointAreStored() {
         Activity activity = open().get();
-        Fragment container = tab(activity, 0);
-        ((ViewPager) activity.findViewById(R.id.instruments_viewpager)).setCurrentItem(2);
-        // Idling after switching the pager to page 2 lets that page's fragment attach before
-        // child() searches for it.
-        idle();
-        DualInstrumentSettingsFragment dual = child(container, DualInstrumentSettingsFragment.class, 0);
+        DualInstrumentSettingsFragment dual = dualPage(activity);
         dual.binding.dualOptionPerKeyboard.performClick();
         dual.binding.singleOptionSplit.performClick();
         // The split point is a MIDI note number; with 60 as C4, 64 is E4, which the title check
@@ -194,6 +263,28 @@
         assertEquals(KeyboardLayoutMode.Split, prefs.getSingleKeyboardInstrumentOption());
         assertEquals(64, prefs.getVoiceSplitPoint());
         assertTrue(dual.binding.splitVoiceTitle.getText().toString().contains("E4"));
+    }
+
+    @Test
+    public void aMovedSplitPointReplacesTheOldOneAndIsShownAfterReopening() {
+        ActivityController<PianoSettingsActivity> first = open();
+        DualInstrumentSettingsFragment dual = dualPage(first.get());
+        dual.binding.singleOptionSplit.performClick();
+        dual.setSplitPoint(64);
+        idle();
+        // Moving the split point down to 60, C4, must replace 64 in storage and in the title.
+        dual.setSplitPoint(60);
+        idle();
+        assertEquals(60, prefs.getVoiceSplitPoint());
+        String title = dual.binding.splitVoiceTitle.getText().toString();
+        assertTrue(title.contains("C4"));
+        assertFalse(title.contains("E4"));
+        first.pause().stop().destroy();
+
+        // A new screen builds its title from the stored split point.
+        DualInstrumentSettingsFragment again = dualPage(open().get());
+        assertTrue(again.binding.splitVoiceTitle.getText().toString().contains("C4"));
+        assertEquals(KeyboardLayoutMode.Split, prefs.getSingleKeyboardInstrumentOption());
     }
 
     @Test
@@ -213,33 +304,67 @@
     }
 
     @Test
+    public void generalSwitchesShowAStoredTrueAndASecondTapUndoesTheFirst() {
+        // The opposite of the test above: keep-screen-on stored as true must show as checked.
+        prefs.setKeepScreenOn(true);
+        Activity activity = open().get();
+        tab(activity, 5);
+        assertTrue(((SwitchableSettingView) activity.findViewById(R.id.switch_general_keep_screen_on)).isChecked());
+        SwitchableSettingView mute = activity.findViewById(R.id.switch_general_mute);
+        mute.performClick();
+        assertTrue(prefs.isMuted());
+        assertTrue(mute.isChecked());
+        // A second tap must turn mute off again, in storage and on the row.
+        mute.performClick();
+        assertFalse(prefs.isMuted());
+        assertFalse(mute.isChecked());
+    }
+
+    @Test
     public void transposeAndTuningPickersStoreTheTappedValue() throws Exception {
-        Activity activity = open().get();
+        LabelSettingsFragment labels = labelsWithPickersOn(open().get());
+        // Transpose 2 semitones and tuning 432 Hz.
+        pickStoreAndApply(labels, 2, 432);
+    }
+
+    @Test
+    public void transposeAndTuningPickersAcceptBothEndsOfTheirRanges() throws Exception {
+        LabelSettingsFragment labels = labelsWithPickersOn(open().get());
+        // The lowest transpose with the highest tuning, then the opposite pair, so each value also
+        // replaces the one stored just before.
+        pickStoreAndApply(labels, -24, 460);
+        pickStoreAndApply(labels, 24, 420);
+    }
+
+    /** Taps the labels tab, turns on both pickers and returns the tab. */
+    private static LabelSettingsFragment labelsWithPickersOn(Activity activity) {
         LabelSettingsFragment labels = (LabelSettingsFragment) tab(activity, 2);
-        TransposeSettingsFragment transpose = child(labels, TransposeSettingsFragment.class, 0);
-        TransposeSettingsFragment2 tuning = child(labels, TransposeSettingsFragment2.class, 0);
-        transpose.requireView().findViewById(R.id.transpose_item_switch).performClick();
-        tuning.requireView().findViewById(R.id.transpose_item_switch).performClick();
-        idle();
-        // These static calls act as picking a row in each picker: transpose 2 semitones and tuning
-        // 432 Hz.
-        TransposeSettingsFragment.onTuningSelected(transpose, 2);
-        TransposeSettingsFragment2.selectTranspose(tuning, 432);
+        child(labels, TransposeSettingsFragment.class, 0).requireView().findViewById(R.id.transpose_item_switch).performClick();
+        child(labels, TransposeSettingsFragment2.class, 0).requireView().findViewById(R.id.transpose_item_switch).performClick();
+        idle();
+        return labels;
+    }
+
+    /** Picks semitones and hertz, checks both are stored, then checks the tuning reaches the engine. */
+    private void pickStoreAndApply(LabelSettingsFragment labels, int semitones, int hertz) throws InterruptedException {
+        // These static calls act as picking a row in each picker.
+        TransposeSettingsFragment.onTuningSelected(child(labels, TransposeSettingsFragment.class, 0), semitones);
+        TransposeSettingsFragment2.selectTranspose(child(labels, TransposeSettingsFragment2.class, 0), hertz);
         // The stores can land after posted or delayed work. The looper is advanced 50 ms at a
         // time, at most 100 steps (5 s of looper time), until both values are seen.
-        for (int i = 0; i < 100 && (prefs.getTransposeHeight() != 2 || prefs.getTuning() != 432); i++) {
+        for (int i = 0; i < 100 && (prefs.getTransposeHeight() != semitones || prefs.getTuning() != hertz); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertEquals(2, prefs.getTransposeHeight());
-        assertEquals(432, prefs.getTuning());
+        assertEquals(semitones, prefs.getTransposeHeight());
+        assertEquals(hertz, prefs.getTuning());
         // Opening the piano applies the settings; the tuning reaches the engine.
         LabelSettingsFragment.applySettings();
         // The engine gets the tuning asynchronously, so this polls PelroFenStandIn.tuning every 20
         // ms, at most 100 times.
-        for (int i = 0; i < 100 && !Integer.valueOf(432).equals(standin.pelrofen.PelroFenStandIn.tuning); i++) {
+        for (int i = 0; i < 100 && !Integer.valueOf(hertz).equals(standin.pelrofen.PelroFenStandIn.tuning); i++) {
             Thread.sleep(20);
         }
-        assertEquals(Integer.valueOf(432), standin.pelrofen.PelroFenStandIn.tuning);
+        assertEquals(Integer.valueOf(hertz), standin.pelrofen.PelroFenStandIn.tuning);
     }
 
     @Test
@@ -254,10 +379,22 @@
         assertEquals(24, semitones.indexOfValue(0));
         assertEquals("D", semitones.getItem(semitones.indexOfValue(2)).getLabel().toString().substring(0, 1));
         assertEquals(-1, semitones.indexOfValue(25));
+        // Both ends belong to the range: -24 is the first entry and 24 the last; -25 lies below it.
+        assertEquals(0, semitones.indexOfValue(-24));
+        assertEquals(48, semitones.indexOfValue(24));
+        assertEquals(-1, semitones.indexOfValue(-25));
+        // Counting from C, as the D for 2 shows, 0 and both ends two octaves away are C.
+        assertEquals("C", semitones.getItem(semitones.indexOfValue(0)).getLabel().toString().substring(0, 1));
+        assertEquals("C", semitones.getItem(semitones.indexOfValue(-24)).getLabel().toString().substring(0, 1));
+        assertEquals("C", semitones.getItem(semitones.indexOfValue(24)).getLabel().toString().substring(0, 1));
         // Entries start at 420 Hz, one per hertz, so 440 is index 20; 461 lies past 460 and gives
         // -1.
         assertEquals(20, hertz.indexOfHertz(440));
         assertEquals(-1, hertz.indexOfHertz(461));
+        // 420 is the first entry and 460 the last, at index 40; 419 lies below the range.
+        assertEquals(0, hertz.indexOfHertz(420));
+        assertEquals(40, hertz.indexOfHertz(460));
+        assertEquals(-1, hertz.indexOfHertz(419));
     }
 
     /** The merged node whose text is exactly text, or null. */
